The calendar card can contradict itself. Its clock is shown in one fixed time zone, but the date and weekday beside it are formatted in the device's own zone, and the lunar day, the yi and ji entries, the ganzhi and the zodiac are looked up without regard to the clock's zone. On a device set to another zone, the card can show one day's date next to another day's time. Every text on the card should describe the same day, the one the clock is in. The clock itself must keep showing what it shows today, as must cards on devices already in that zone.

In `bind`, one instant, `recordDate`, feeds the whole card, which looks safe at first. The trouble is that an instant has no calendar day until a zone is chosen, and the card chooses differently in different places. Just before the clock text is written, `timeFormat` gets an explicit zone. `dateFormat` and `weekFormat` never get one, so they keep the device default that `SimpleDateFormat` picks up when it is constructed. The raw `recordDate` then goes to `LunarCalendar`, `getYi` and `getJi`, with no hint of the clock's zone.

Take a device on UTC and suppose the clock's zone is nine hours ahead of it. At 18:30 UTC on Sunday 10 March 2024 the clock formats 03:30, which belongs to Monday 11 March in its zone. The present lines put Sunday 10 March beside that 03:30. With a shared zone, the date and weekday become Monday 11 March and the clock still reads 03:30. If the device is already in the clock's zone, both ways give the same date, weekday and time, and that is why the fault is easy to miss.

There is a choice about which zone should win. I could drop the explicit zone from the clock and let everything follow the device, but the existing comment says plainly that the clock is meant to use that zone rather than the device default. So the clock is the deliberate part and the other texts are the ones that have drifted. I keep the clock as it is and bring the rest to it.

For the three formatters this is simple. I hold the zone in one property, `displayTimeZone`, declared ahead of the formatters because Kotlin initialises properties in order, and give it to each formatter at construction. The assignment inside `bind` then has no purpose and goes away, along with its comment. The patterns and locales stay as they are, so the weekday remains in simplified Chinese and the date still follows the device locale. A small gain is that the date formatter no longer holds on to whatever default zone the device had when the holder was created.

Fixing only the formatters would move the contradiction instead of removing it: the Gregorian date would agree with the clock while the lunar date, yi and ji could still belong to the day before. Those lookups accept a `Date` and nothing in these calls lets me pass a zone. They probably break the date into fields with the device default, as is usual for code that takes a bare `Date`. That is the one assumption here that has to be checked in `LunarCalendar` and `CalendarDetailViewModel` before this goes in; if either pins a zone of its own, it should receive `recordDate` unchanged.

Given that assumption, I hand them a `Date` whose device-local fields equal what the clock's zone shows. `toAlmanacDate` reads year, month, day, hour, minute and second in `displayTimeZone` and rebuilds them with a `GregorianCalendar` in the device default zone. In the example it returns 03:30 UTC on 11 March, so a lookup that reads device-local fields lands on 11 March, where today it would land on 10 March. The value is not the real current moment, so it must never reach the formatters; they keep formatting `recordDate`, and the separate name `almanacDate` is there to keep the two apart.

Adding the difference between the two zone offsets to the millisecond value would be shorter. However, the device offset at the original instant may not be the one in force at the shifted instant when a daylight saving change falls between them, and the result could then be an hour out and cross midnight. Rebuilding from fields lets the calendar resolve the offset for the target wall time. I also name `GregorianCalendar` directly, so the numbers copied across do not depend on which calendar system a locale might select.

I keep the hour, minute and second instead of setting midnight or noon. Some almanac rules start the day before midnight, and I do not want to change what a lookup sees on a device that already shares the clock's zone. There the rebuilt value differs from `recordDate` only by the dropped milliseconds, which should not matter to day-level entries. If the device zone skips the wall time because of daylight saving, the lenient calendar moves it past the gap, normally within the same day. A gap right before midnight could still push it over, which I accept as very rare.

The ganzhi text needs no change of its own, because it reads from `lunar`, and `lunar` is now built from `almanacDate`. The header comment should say that all texts share the clock's zone, since that is now a rule a later change could break without noticing.

A test should set the default zone far from the display zone, take an instant where the two fall on different days, and check that the date, weekday, lunar day and yi and ji all match the clock's day. It should cover a device behind the clock's zone and one ahead of it, because the day slips in opposite directions. A third case with equal zones should confirm that the texts are as before. Since `bind` reads the system time itself, the conversion is easiest to pin down with fixed instants.

@@ -2,8 +2,9 @@
  * Shows today's Gregorian date with Chinese weekday, lunar month and day, the yi and ji entries,
  * year and day ganzhi with zodiac, and a clock time, themed by remote config values. Construction
  * inflates and binds the layout once, wires the refresh click and applies the feature-flag and
- * channel tweaks. Each bind call rebuilds every text from the current moment. The passed data is
- * only checked for its type.
+ * channel tweaks. Each bind call rebuilds every text from the current moment, and all of them
+ * describe the day it is in the zone of the clock, whatever zone the device is set to. The passed
+ * data is only checked for its type.
  */
 package com.lanbefen.weather.holder.calendar
 
@@ -29,7 +30,9 @@
 import unnamed.ViewExt.Companion.hide
 import unnamed.WeatherMiscUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -53,12 +56,23 @@
     private val binding = WeatherCalendarHolderMainweatherBinding.bind(itemView)
 
     /**
+     * The zone the whole card is shown in. The clock is pinned to it, so the date, weekday, lunar
+     * and yi/ji texts have to be taken from it too, or they may describe a different day.
+     * Declared before the formats because they use it while being constructed.
+     */
+    private val displayTimeZone: TimeZone = TimeZone.getTimeZone(StringDecoder.decode(""))
+
+    /**
      * Date and time formats follow the device locale, while the weekday format is pinned to
-     * simplified Chinese so weekday names stay Chinese on any device.
+     * simplified Chinese so weekday names stay Chinese on any device. All three use the display
+     * zone rather than the device default.
      */
     private var dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+        .apply { timeZone = displayTimeZone }
     private var timeFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+        .apply { timeZone = displayTimeZone }
     private val weekFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.SIMPLIFIED_CHINESE)
+        .apply { timeZone = displayTimeZone }
 
     /**
      * Lazy, so the view model is built on first bind, from the application context rather than the
@@ -101,11 +115,14 @@
         // Time is read on every bind, so the shown date and clock change only when the holder is
         // bound again.
         val recordDate = Date(System.currentTimeMillis())
-        val lunar = LunarCalendar(recordDate)
+        // The lunar and yi/ji lookups take no zone, so they get a date already moved to the day
+        // of the clock. The formats carry the zone themselves and keep the real moment.
+        val almanacDate = toAlmanacDate(recordDate)
+        val lunar = LunarCalendar(almanacDate)
         binding.lunarText.text = lunar.lunarMonth() + lunar.lunarDay()
         binding.dateWeekText.text = dateFormat.format(recordDate) + " " + weekFormat.format(recordDate)
-        binding.yiText.text = calendarDetailViewModel.getYi(recordDate)
-        binding.jiText.text = calendarDetailViewModel.getJi(recordDate)
+        binding.yiText.text = calendarDetailViewModel.getYi(almanacDate)
+        binding.jiText.text = calendarDetailViewModel.getJi(almanacDate)
         binding.dayInfoText.text = StringBuilder()
             .apply {
                 append(lunar.ganZhiYear())
@@ -115,9 +132,6 @@
                 append(lunar.ganZhiDay())
                 append("")
             }.toString()
-        // The zone is set before formatting, so the clock text uses that zone rather than the
-        // device default.
-        timeFormat.timeZone = TimeZone.getTimeZone(StringDecoder.decode(""))
         binding.timeText.text = StringDecoder.decode("") + timeFormat.format(recordDate)
         // Only a config value of exactly 1 selects the themed background; any other value,
         // including the default 0, gives the transparent one.
@@ -140,4 +154,22 @@
         binding.jiText.setTextColor(textColor)
     }
 
+    /**
+     * Returns a date that reads, in the device's zone, the same day and time that [moment] reads
+     * in the display zone. It is only meant for lookups that split a date in the device's zone;
+     * it is not the real moment and must not be passed to the formats.
+     */
+    private fun toAlmanacDate(moment: Date): Date {
+        val shown = GregorianCalendar(displayTimeZone)
+        shown.time = moment
+        return GregorianCalendar(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH),
+            shown.get(Calendar.HOUR_OF_DAY),
+            shown.get(Calendar.MINUTE),
+            shown.get(Calendar.SECOND)
+        ).time
+    }
+
 }
